Tapping the delete icon on a recent-calls row wipes the entry at once, with no chance to back out. On the main recents list a single stray tap can erase every recorded call for that number, and nothing can restore them. The tap should first ask the user to confirm. The prompt should name the contact, or the number if there is no contact, and say whether one call or all calls with that party will go. Screens that really want instant deletion need a way to switch the prompt off. Once confirmed, the right row must still be the one removed.

Today the right-hand button's click listener does all the deleting inline. When the resolved type is DELETE, it calls removeCall or removeCalls with the position captured when getView ran. It tells the activity through onRowDeleted(position) and calls notifyDataSetChanged. All of this happens in the same click. Nothing stands between the tap and the removal from the CallController. When removeSingleRow is false, that removal is removeRecentCallsByPhoneNumber, which drops every recent call with that number, not only the row. The icon sits at the edge of the row, where stray taps land easily, so deleting without a prompt is the weakness I want to fix.

The main recents list builds the adapter with showCount true and sets DETAILS as the button type, so each row there probably stands for a group of calls to one number. In edit mode that list shows delete icons, because areRowsDeletable overrides buttonType. That is exactly where one tap can remove a whole history. The detail screen builds the adapter with showInOut true and probably sets removeSingleRow, so a tap there drops one call. Both cases deserve a prompt, and the wording should differ between them.

The plan is for the DELETE branch to stop deleting directly. If confirmation is on, which is the default, it opens an AlertDialog. The dialog's OK button runs the same removal path as before, and Cancel just dismisses it. If confirmation is off, the removal runs at once, as today. I pull the removal into a private deleteRow(RecentCall) method so both routes share one piece of code, and I put a small confirmDeletion method in front of it that builds and shows the dialog.

The message names the contact through findContactName, the same lookup getView already uses for the row label, and falls back to the raw phone number when there is no match. With removeSingleRow set it reads "Delete this call with …?". Otherwise it reads "Delete all recent calls with …?", because removeRecentCallsByPhoneNumber really does clear every call for that number. I thought about putting the group count into the text. But I am not certain getCount always equals the number of calls the controller will drop, so the wording stays accurate without it.

The button labels come from android.R.string.ok and android.R.string.cancel. The project's own string resources are unknown to me, and the platform strings are always there and already localised. The message itself is a literal, in line with the "(in)" and "(out)" literals this adapter already builds.

The dialog also brings up the bind-time position. The old listener closed over the position argument of getView. That worked because the removal ran in the same click that the current binding belonged to. With a prompt in between, there is a window between the tap and the confirm. Anything that changes the backing list in that window would make the captured index point at the wrong entry. So deleteRow looks the entry up again with calls.indexOf(recentCall) at confirm time. The entry is the very object getItem returned, and calls is the list handed to super, so the lookup finds it even if RecentCall probably relies on identity equality. If the index comes back negative, the row is already gone and deleteRow returns without touching the controller. That also keeps a second removal from running twice.

Once deleteRow has its index, the order stays as it was: remove from the backing list and the controller, call onRowDeleted with that index, then notifyDataSetChanged. The existing comment about the activity being told before the refresh moves with that code into deleteRow. The comment in getView about type and position being captured at bind time would become false, so I rewrite it. It will say that only type is captured, that the index is looked up again when the delete happens, and that a listener is still attached for NONE.

Inside deleteRow I cast activity to RowsDeletable again instead of reaching the final local from getView. The file header already says the hosting activity must implement that interface, and every bind casts it, so this adds no new requirement. getView keeps its rowsDeletableActivity local for the areRowsDeletable check.

For screens that want the old instant behaviour, I add a confirmDelete field with isConfirmDelete and setConfirmDelete accessors. They sit next to the removeSingleRow pair and follow the same naming. I considered putting the prompt in the activity through onRowDeleted. That callback only fires after the data is already gone, and the activity has no say before the removal, so the adapter is the right place. A new method on RowsDeletable would break every implementer, and RecentsActivity implements it today.

Here is the list case, where removeSingleRow is probably false, in edit mode, with a tap on the icon of the third row, number 555-0100 with no contact. Today calls.remove(2) and removeRecentCallsByPhoneNumber("555-0100") run immediately, then onRowDeleted(2) and a refresh. Afterwards a dialog says "Delete all recent calls with 555-0100?". Cancel leaves both the list and the controller untouched. OK finds the entry at index 2 and does exactly what the old click did.

On the detail screen the same tap on a row whose number matches a contact would show "Delete this call with" followed by the contact name. Confirming drops only that row's Call through removeRecentCall, as before.

Some edge cases follow through unchanged. A row whose getCall() is null still passes null to removeRecentCall when removeSingleRow is set, so I leave that behaviour alone. The DETAILS branch still opens the detail activity with no prompt. NONE still hides the button. The in/out and count labels are not touched at all.

A test should pin down several things. With confirmation on, a delete click alone leaves calls, the controller and onRowDeleted untouched. The positive button removes the entry and reports its current index. The negative button changes nothing. With setConfirmDelete(false), one click deletes at once, matching the old behaviour. The message should say "this call" or "all recent calls" depending on removeSingleRow, and fall back to the number when findContactName returns null. It is also worth checking that a confirm arriving after the entry has already been removed from calls is a no-op.

The header comment of the class describes the delete flow, so I update it to mention the confirmation step, the switch that turns it off, and the fresh lookup of the entry. The import list gains android.app.AlertDialog and android.content.DialogInterface, both from the platform the adapter already builds on.

@@ -3,12 +3,16 @@
  * type or count label with the call's end time, and a right-hand image button. The button's role
  * comes from the owning activity's edit state or from buttonType. The hosting activity must
  * implement RowsDeletable because every bind casts it, and in edit mode its areRowsDeletable
- * overrides buttonType with DELETE. A delete click removes the entry from the backing list and
- * from the CallController, then notifies the activity and refreshes; any other button opens the
- * detail screen for the row's number.
+ * overrides buttonType with DELETE. A delete click first asks the user to confirm, naming the
+ * contact or number and whether one call or all of that number's calls will go, unless
+ * confirmation has been switched off. Once confirmed, the entry is looked up again in the backing
+ * list, removed from it and from the CallController, then the activity is notified and the list
+ * refreshes; any other button opens the detail screen for the row's number.
  */
 package com.milaren.android.icallapp.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
      * row's number is removed.
      */
     private boolean removeSingleRow;
+    /**
+     * When true (the default), a delete click asks the user to confirm before anything is removed.
+     */
+    private boolean confirmDelete = true;
     private RightButtonType buttonType = RightButtonType.NONE;
 
     public enum RightButtonType {
@@ -106,21 +114,17 @@
 			int resource = (type == RightButtonType.DETAILS) ? R.drawable.btn_zoom_up_normal : R.drawable.ic_delete;
 			imageView.setImageResource(resource);
 		}
-		// type and position are captured at bind time; a listener is attached even for NONE,
-		// though the button is hidden then.
+		// type is captured at bind time; the row's index is looked up again when a delete actually
+		// happens. A listener is attached even for NONE, though the button is hidden then.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (type == RightButtonType.DELETE) {
-					if (removeSingleRow) {
-						removeCall(position, recentCall.getCall());
+					if (confirmDelete) {
+						confirmDeletion(recentCall);
 					} else {
-						removeCalls(position, recentCall.getPhoneNumber());
+						deleteRow(recentCall);
 					}
-					// The activity is told before the refresh, and the backing list has already
-					// shrunk by then.
-					rowsDeletableActivity.onRowDeleted(position);
-					notifyDataSetChanged();
 				} else {
 					activity.getNavBar().getActivityManager().startRecentsDetailActivity(recentCall.getPhoneNumber());
 				}
@@ -129,6 +133,47 @@
 		return viewGroup;
 	}
 
+	private void confirmDeletion(final RecentCall recentCall) {
+		new AlertDialog.Builder(activity)
+			.setMessage(buildDeleteMessage(recentCall))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteRow(recentCall);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private String buildDeleteMessage(RecentCall recentCall) {
+		String phoneNumber = recentCall.getPhoneNumber();
+		String name = activity.getNavBar().getCallController().findContactName(phoneNumber);
+		String who = (name != null) ? name : phoneNumber;
+		if (removeSingleRow) {
+			return "Delete this call with " + who + "?";
+		}
+		return "Delete all recent calls with " + who + "?";
+	}
+
+	private void deleteRow(RecentCall recentCall) {
+		// The list may have changed since the row was bound, so find the entry again rather than
+		// trusting the position getView was called with.
+		int position = calls.indexOf(recentCall);
+		if (position < 0) {
+			return;
+		}
+		if (removeSingleRow) {
+			removeCall(position, recentCall.getCall());
+		} else {
+			removeCalls(position, recentCall.getPhoneNumber());
+		}
+		// The activity is told before the refresh, and the backing list has already
+		// shrunk by then.
+		((RowsDeletable) activity).onRowDeleted(position);
+		notifyDataSetChanged();
+	}
+
     private void removeCalls(int position, String phoneNumber) {
         calls.remove(position);
 		CallController callController = activity.getNavBar().getCallController();
@@ -156,4 +201,12 @@
 	public void setRemoveSingleRow(boolean removeSingleRow) {
 		this.removeSingleRow = removeSingleRow;
 	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
 }
